A gift tab keeps its gifts in three forms: the plain list, the pages shown in landscape, and the lookup by gift id. Today they drift apart. After a tab crosses a Parcel, the pages hold separate copies of the gifts in the list, every paged gift is carried twice, and the lookup is empty until the tab is paged again. When a tab is paged again with fewer gifts, the lookup still finds the ones that left. All three should always describe the same gifts, straight after a restore and after every paging, with page contents and order unchanged.

Category holds the same gifts three ways: giftModels is the flat list, giftPortModels is that list cut into pages, and mGiftModelMap finds a gift by giftid. Right after processPortList runs on a fresh tab, all three point at the same GiftModel objects. Nothing keeps that true afterwards, and I see two separate ways in which it stops being true.

The first is the Parcel. writeToParcel writes the flat list and later calls dest.writeList(giftPortModels), which writes every gift on every page in full a second time. A Parcel does not notice that the objects are the same, so the reading side builds one set of GiftModel objects for giftModels and another for the pages. From then on, a change made to a gift through the list does not appear on the page, and the reverse holds too.

The restoring constructor also sets mGiftModelMap to a new empty LinkedHashMap and never puts anything into it. The gift panel looks gifts up with mGiftModelMap.get(giftId), so on a restored tab that lookup gives null until something calls processPortList again, even though the pages are already there and can be drawn.

The second way is repeated paging. processPortList clears giftPortModels before it fills it, but it only ever puts into mGiftModelMap. If giftModels has been replaced by a shorter list, the pages are right and the map still answers for gifts that are gone, with the position and pageIndex they had in the earlier layout.

Take ten gifts with ids "1" to "10", four per page, pageIndex 5. The pages hold 4, 4 and 2 gifts, and gift "9" sits in slot 0 of the third page with pageIndex 7. Parcelling that tab today writes twenty gift records. After the restore, giftPortModels.get(2).get(0) and giftModels.get(8) are two different objects, and mGiftModelMap.get("9") is null. With what I have in mind, ten gift records are written, the pages travel as the positions 0 to 3, 4 to 7 and 8 to 9, the two expressions give the same object, and the map returns that object as well.

Now page the same tab again after its list has shrunk to gifts "1", "2" and "3". Today there is one page of three gifts, while the map still has ten entries and get("9") returns the old gift with pageIndex 7. Afterwards the map has three entries and get("9") is null. That is a difference a caller can notice, and it is the wanted one: the map should not offer a gift that the tab no longer contains.

The simplest rule that covers both cases is that the map is the index of the current pages and nothing else. So I want one small method that clears the map and walks giftPortModels, and both processPortList and the Parcel constructor finish by calling it. Walking page by page is the same order in which the present loop puts gifts, so a repeated giftid still keeps its first slot and ends up with the last gift, as it does now within one paging.

For the Parcel I considered dropping the pages altogether and cutting them again from giftModels on restore. That would need the page size and the page offset to be remembered, and it would be wrong when giftModels was changed after the last paging. The restored tab would then have a different number of pages from the one that startIndex and endIndex were worked out for, and the pager reads pages by position within those bounds. Restoring the exact pages is safer than guessing them again.

So the pages are written as positions in giftModels. To find a position I use an IdentityHashMap from gift to index, since what matters is the very same object and I do not want to rely on how GiftModel defines equality. It also keeps the work linear in place of an indexOf call per gift. If a page still holds a gift that the list has lost, I write the marker -1 followed by the gift itself, so the page survives intact. That path also covers a null giftModels, where every paged gift is written in full.

The reading side has to mirror this exactly: page count, then for each page its gift count, then for each gift a position or the marker and the gift. giftModels is read well before the pages, so the positions can be resolved at once. A null page list is written as a count of zero, which restores as an empty list; today's writeList and readList pair ends in the same place.

This alters the byte layout inside the Parcel. Both ends of it are in this class, and a Parcel is meant for passing objects around, not for storage, so I accept that. It is still worth checking that nobody marshals a tab to disk, which would be a misuse in any case. I do not re-stamp position or pageIndex while restoring: whether those survive probably depends on what GiftModel parcels, and the list copies carry the same values that the page copies carried.

In processPortList I keep the contract and simplify the body. The present code first creates empty pages, then builds a temporary list per page, then clears the empty page and copies the temporary list in. Building each page once and adding it gives the same result. The page-count arithmetic stays, so a zero horizontalItemCount still throws ArithmeticException before anything is cleared. An empty list still gives one empty page, and the returned list is still the giftPortModels instance itself.

With giftModels null the method still leaves the previous pages alone, and it must then leave the map alone as well, because the map describes those pages. Returning early before either is touched does that. Several comments also become false and need to follow: the file header says the gift map starts fresh on restore, and the map's own comment says that only processPortList fills it and that nothing removes entries.

A test should take the ten-gift tab through a Parcel and assert that each paged gift is the same object as its entry in giftModels and in the map, with page sizes 4, 4 and 2. It should page again with three gifts and assert three map entries, and page an empty list and assert one empty page and an empty map. One more case should replace giftModels after paging, parcel the tab, and check that the old pages come back whole. That last one exercises the marker, and it would also catch any mismatch between the writing and the reading order.

@@ -4,7 +4,9 @@
  * each tab in turn. That call also recomputes isShowCategoryTips from the version stored in
  * preferences and indexes each model into mGiftModelMap. setClickNewTabTips writes the current
  * version under the same per-tab key that isShowNewTips reads. Only the fields listed in
- * writeToParcel cross a Parcel; the sort order, update time and gift map start fresh on restore.
+ * writeToParcel cross a Parcel; the sort order and update time start fresh on restore. The pages
+ * cross as positions in giftModels, so a restored page shares its gifts with the list, and the gift
+ * map is rebuilt from the pages after every paging and every restore.
  */
 package com.bralefen.detail.gift.model.list;
 
@@ -21,6 +23,7 @@
 import com.bralefen.manager.PreferenceCacheManagerLite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
     public List<GiftModel> giftModels;
     public String categoryNewTips;//新tips的缓存key
     public boolean isShowCategoryTips;//是否显示新品标识
+    /**
+     * The pages cut from giftModels by processPortList; they hold the same GiftModel objects as the
+     * list, also after a restore from a Parcel.
+     */
     public List<List<GiftModel>> giftPortModels;//横屏列表需要，最终要显示的数据
     public int startIndex;//第一个页在横屏tabTitle中的索引
     public int endIndex;//最后一个页在横屏tabTitle中的索引
@@ -44,8 +51,9 @@
     public int indicatorIndex;//tab对应指示器下标
     public long lastUpdateTime;//最后更新的时间戳
     /**
-     * Filled only by processPortList and keyed by giftid; a repeated giftid keeps its first
-     * insertion slot but holds the last model put, and nothing here removes entries.
+     * Index of the gifts on the current pages, keyed by giftid. It is emptied and filled again by
+     * indexPages whenever the pages are built or restored, so a gift that left the pages is no
+     * longer found. A repeated giftid keeps its first insertion slot but holds the last model put.
      */
     public Map<String, GiftModel> mGiftModelMap;//礼物的映射
     public int size;//当前tab占几个滑动页
@@ -59,6 +67,11 @@
      */
     public String categoryName = NormalData;
     private final static String NewTipsKey = "gift_category_newtips";
+    /**
+     * Written to a Parcel in place of a list position when a paged gift is no longer in giftModels;
+     * the gift itself follows.
+     */
+    private static final int NOT_IN_LIST = -1;
     public static final String WishData = "WishData";
     public static final String NormalData = "NormalData";
     //首页缓存最大的个数
@@ -219,8 +232,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read in exactly this order, so a new field goes at the same
-        // spot in both methods; orderType, lastUpdateTime, refresh and mGiftModelMap are not
-        // written.
+        // spot in both methods; orderType, lastUpdateTime and refresh are not written, and
+        // neither is mGiftModelMap, which is rebuilt from the pages. The pages must stay behind
+        // giftModels, because reading them looks gifts up in that list.
         dest.writeString(categoryName);
         dest.writeInt(platform);
         dest.writeString(category_id);
@@ -239,11 +253,44 @@
         // A null limit is written as null and read back as null.
         dest.writeParcelable(room_limit, flags);
         dest.writeParcelable(user_limit, flags);
-        dest.writeList(giftPortModels);
+        writePages(dest, flags);
+    }
+
+    /**
+     * Writes the page count, then for each page its gift count and one entry per gift. An entry is
+     * the gift's position in giftModels, so no gift of the list is written twice; a gift that the
+     * list no longer holds is written in full behind NOT_IN_LIST.
+     */
+    private void writePages(Parcel dest, int flags) {
+        if (giftPortModels == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // Compared by identity: only the very same object may be replaced by its position.
+        Map<GiftModel, Integer> listPositions = new IdentityHashMap<>();
+        if (giftModels != null) {
+            for (int i = 0; i < giftModels.size(); i++) {
+                listPositions.put(giftModels.get(i), i);
+            }
+        }
+        dest.writeInt(giftPortModels.size());
+        for (List<GiftModel> page : giftPortModels) {
+            dest.writeInt(page.size());
+            for (GiftModel model : page) {
+                Integer listPosition = listPositions.get(model);
+                if (listPosition != null) {
+                    dest.writeInt(listPosition);
+                } else {
+                    dest.writeInt(NOT_IN_LIST);
+                    dest.writeParcelable(model, flags);
+                }
+            }
+        }
     }
 
     protected Category(Parcel in) {
-        // These three are not in the Parcel, so they are set as the no-arg constructor sets them.
+        // These three are not in the Parcel, so they are set as the no-arg constructor sets them;
+        // the map is filled at the end, once the pages are back.
         lastUpdateTime = System.currentTimeMillis();
         mGiftModelMap = new LinkedHashMap<>();
         orderType = GiftOrderType.NATURE;
@@ -265,9 +312,32 @@
         room_limit = in.readParcelable(RoomLimit.class.getClassLoader());
         user_limit = in.readParcelable(UserLimit.class.getClassLoader());
 
-        // The page list is restored here and is rebuilt by processPortList.
+        // The pages are restored exactly as they were written, so they still match startIndex and
+        // endIndex; the next processPortList builds them anew.
         giftPortModels = new ArrayList<List<GiftModel>>();
-        in.readList(giftPortModels, GiftModel.class.getClassLoader());
+        readPages(in);
+        indexPages();
+    }
+
+    /**
+     * Reads what writePages wrote; giftModels must have been read before.
+     */
+    private void readPages(Parcel in) {
+        int pageCount = in.readInt();
+        for (int k = 0; k < pageCount; k++) {
+            int itemCount = in.readInt();
+            List<GiftModel> page = new ArrayList<>(itemCount);
+            for (int j = 0; j < itemCount; j++) {
+                int listPosition = in.readInt();
+                if (listPosition == NOT_IN_LIST) {
+                    GiftModel model = in.readParcelable(GiftModel.class.getClassLoader());
+                    page.add(model);
+                } else {
+                    page.add(giftModels.get(listPosition));
+                }
+            }
+            giftPortModels.add(page);
+        }
     }
 
     /**
@@ -303,45 +373,59 @@
         // Recomputed before paging on every call, so GiftListBean can read the badge state as soon
         // as this returns.
         isShowCategoryTips = isShowNewTips();
-        // With null giftModels nothing is cleared and the previous pages are returned unchanged.
-        if (giftModels != null) {
-            // Ceiling of count over page size: 10 gifts at 4 per page give 2 + 1 = 3 pages.
-            // horizontalItemCount must be positive, since zero throws ArithmeticException.
-            int originColNum
-                    = giftModels.size() / horizontalItemCount + (giftModels.size() % horizontalItemCount > 0 ? 1 : 0);
-            giftPortModels.clear();
-            // An empty tab still gets one empty page, so it takes a slot in the pager and its
-            // endIndex never falls below its startIndex.
-            if (originColNum == 0) {
-                giftPortModels.add(new ArrayList<GiftModel>());
-            } else {
-                for (int m = 0; m < originColNum; m++) {
-                    giftPortModels.add(new ArrayList<GiftModel>());
-                }
-            }
-            // Page k takes items k*n through k*n+n-1. With 10 gifts and n = 4, the last page holds
-            // items 8 and 9, and the inner loop breaks early.
-            for (int k = 0; k < originColNum; k++) {
-                List<GiftModel> tempData = new ArrayList<>(horizontalItemCount);
-                for (int j = 0; j < horizontalItemCount; j++) {
-                    if (k * horizontalItemCount + j >= giftModels.size()) {
-                        break;
-                    }
-                    GiftModel model = giftModels.get(k * horizontalItemCount + j);
-                    // position is the slot within its page (0 to n-1), while pageIndex adds k to
-                    // the caller's offset, so with pageIndex 5 the three pages above become 5, 6
-                    // and 7.
-                    model.position = j;
-                    tempData.add(model);
-                    model.categoryID = category_id;
-                    model.pageIndex = pageIndex + k;
-                    mGiftModelMap.put(model.giftid, model);
-                }
-                giftPortModels.get(k).clear();
-                giftPortModels.get(k).addAll(tempData);
-            }
-        }
+        // With null giftModels nothing is cleared: the previous pages are returned unchanged, and
+        // the map that indexes them stays as well.
+        if (giftModels == null) {
+            return giftPortModels;
+        }
+        // Ceiling of count over page size: 10 gifts at 4 per page give 2 + 1 = 3 pages.
+        // horizontalItemCount must be positive, since zero throws ArithmeticException.
+        int pageCount = giftModels.size() / horizontalItemCount
+                + (giftModels.size() % horizontalItemCount > 0 ? 1 : 0);
+        giftPortModels.clear();
+        // An empty tab still gets one empty page, so it takes a slot in the pager and its
+        // endIndex never falls below its startIndex.
+        if (pageCount == 0) {
+            giftPortModels.add(new ArrayList<GiftModel>());
+        }
+        // pageIndex is the caller's offset, so with pageIndex 5 the three pages above become 5, 6
+        // and 7.
+        for (int k = 0; k < pageCount; k++) {
+            giftPortModels.add(buildPage(k, horizontalItemCount, pageIndex + k));
+        }
+        indexPages();
         return giftPortModels;
+    }
+
+    /**
+     * Cuts page k out of giftModels, items k*n through k*n+n-1, and tells each gift where it sits.
+     * With 10 gifts and n = 4, the last page holds items 8 and 9 only.
+     */
+    private List<GiftModel> buildPage(int k, int horizontalItemCount, int globalPageIndex) {
+        int first = k * horizontalItemCount;
+        int end = Math.min(first + horizontalItemCount, giftModels.size());
+        List<GiftModel> page = new ArrayList<>(horizontalItemCount);
+        for (int i = first; i < end; i++) {
+            GiftModel model = giftModels.get(i);
+            // position is the slot within its page (0 to n-1), not the place in giftModels.
+            model.position = i - first;
+            model.pageIndex = globalPageIndex;
+            model.categoryID = category_id;
+            page.add(model);
+        }
+        return page;
+    }
+
+    /**
+     * Makes mGiftModelMap describe exactly the gifts on the current pages, in page order.
+     */
+    private void indexPages() {
+        mGiftModelMap.clear();
+        for (List<GiftModel> page : giftPortModels) {
+            for (GiftModel model : page) {
+                mGiftModelMap.put(model.giftid, model);
+            }
+        }
     }
 
     /**
